The people list in the deploy popup shows the account name and phone of every row as plain text. A screen that looks people up by part of a name or number has no way to point out which part of a row fits what was typed, so the user has to read each row again to find it. Let a caller give the list a search text and have every occurrence in the name and phone stand out, regardless of letter case, including in the selected row. Without a search text, rows must look as they do today.

At the moment bindItem hands bean.accountName straight to tvName, and for a phone that is not empty it builds "("+bean.accountTel+")" and hands that to tvTel. Both are passed through as they come from the bean. The only state a caller can use to influence the look of a row is selectedPosition, which marks a whole row. There is no means of marking a part of the text, and that is what a lookup by name or number needs.

I add a nullable property, highlightKeyword, next to selectedPosition, because it is the same sort of thing: display state that the caller sets and the binding code reads. A constructor parameter would fix the keyword when the adapter is created, while a search text changes with every key the user presses. The default is null, meaning that nothing is emphasized. DeployGroupPopup creates the adapter with an activity and a list and then assigns itemClickListener, so it keeps compiling and its rows keep their look.

The obvious way to emphasize a match is a colour, but colour already has a meaning in this list. The selected row has blue name and phone text, and the other rows are grey. A blue match would disappear in the selected row, and in a grey row it would look like a half-selected person. Bold type is independent of the text colour, so a StyleSpan with Typeface.BOLD works for both kinds of row and leaves the colour code alone. It would be hard to see only if the layout already sets these text views in bold, which I consider unlikely but should check on a device.

The matching goes into one private function, emphasizeMatches, used for both name and phone. It trims the keyword, since a trailing space from a keyboard should not make all matches vanish. If the text or the trimmed keyword is null or empty, it returns the text it was given. It does the same when nothing matches, so a SpannableString is only created when there is something to mark. A null accountName therefore still reaches setText as null, exactly as it does now.

The phone needs some care because of its parentheses. If I searched the finished string, a keyword of "(" would match the decoration in every row that has a phone. I therefore search bean.accountTel alone and add the parentheses afterwards. Joining with the + operator would turn the result into a plain String and lose the spans, so I use TextUtils.concat, which keeps them. The visible characters stay the same, and the branch that clears tvTel for a missing phone needs no change.

Take a name of "Anna Hanna" and a keyword of "an". Today tvName receives the plain name, whatever the user is looking for. With the new code the search ignores case and finds the characters from 0 to 2, then continues at 2 and finds those from 6 to 8, where each end is exclusive. The row still reads "Anna Hanna", with "An" in the first word and "an" in the second in bold. Each search starts at the end of the previous match, and the keyword is not empty at that point, so the loop always advances and terminates.

For a phone of "5550123" and a keyword of "0123", tvTel gets "(5550123)" today. It gets the same characters afterwards, with the last four digits in bold and both parentheses in normal weight. A keyword of "(555" leaves the phone plain, because the parenthesis is not part of accountTel.

Recycled rows need no extra cleanup. Each bind sets the text of both views again, and setting new text replaces the old spans together with the old characters. Assigning highlightKeyword does not redraw rows that are already bound, though. I keep it a plain property like selectedPosition and state in its comment that the caller has to refresh the list, which lets a caller change the data and the keyword together and redraw once.

A test should pin down that a null or blank keyword gives the plain texts, that both matches in "Anna Hanna" carry a bold span at the positions above, and that the span in "(5550123)" runs from 4 to 8, shifted by one for the opening parenthesis. It should also bind one holder first with a matching keyword and then with null, and check that no bold span is left.

@@ -1,6 +1,7 @@
 /*
  * Lists people in a deploy popup, using view binding on LoadMoreAdapter. Each row shows the
- * account name and, when there is one, the phone in parentheses. The row whose position equals
+ * account name and, when there is one, the phone in parentheses. Every part of the name or phone
+ * that matches highlightKeyword is bold. The row whose position equals
  * selectedPosition gets blue name and phone text and a visible check icon. Every other row gets
  * grey text and a hidden icon. Row taps go to ActionClickListener with code 4. itemClickListener
  * is lateinit and must be assigned before it is read.
@@ -8,6 +9,11 @@
 package app.distribution.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,13 @@
      * -1 matches no position, so no row is marked as selected.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Text to emphasize in the name and phone of each row, ignoring case and surrounding spaces.
+     * Null or blank emphasizes nothing. Rows that are already bound keep their look until the
+     * caller refreshes the list.
+     */
+    var highlightKeyword: String? = null
     lateinit var itemClickListener: OnPeopleClickListener<AccountX>
 
     /**
@@ -51,7 +64,9 @@
         // A phone of "123" is shown as "(123)". A null or empty phone clears the text, so a
         // recycled row does not show the previous number.
         if (!bean.accountTel.isNullOrEmpty()){
-            binding.tvTel.setText("("+bean.accountTel+")")
+            // Only the number is searched, so a keyword never matches the added parentheses.
+            // concat keeps the bold spans, which joining with + would drop.
+            binding.tvTel.setText(TextUtils.concat("(", emphasizeMatches(bean.accountTel), ")"))
         } else {
             binding.tvTel.setText("")
         }
@@ -69,7 +84,30 @@
             binding.tvTel.setTextColor(context.getColor(R.color.color_999))
         }
 
-        binding.tvName.setText(bean.accountName)
+        binding.tvName.setText(emphasizeMatches(bean.accountName))
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword in bold, or text itself when there
+     * is nothing to emphasize. Bold is used instead of a color because the text color already
+     * shows whether the row is selected.
+     */
+    private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
     }
 
 }
